When push-to-talk stops unexpectedly on a BK2000 device, the log gives little to work with. The audio permission callbacks record only the resulting flag. They never show the raw status received, and any status other than 0 or 1 vanishes silently. A failed registration leaves just a stack trace. The log should make it possible to reconstruct the permission history: every status received, the state it arrived in, and every failed registration.

The record and play permission listeners both follow the same shape. Status 1 sets the flag and logs it. Status 0 clears it, broadcasts a stop if the flag was held, and logs the new flag. Every other status falls through with no trace. The only output is a debug line such as "canPOCRecord:false". That line cannot tell a fresh revocation apart from a repeated one, and it cannot say whether a stop broadcast went out. It also omits the DMR mode, which matters because isCanPOCRecord and isCanPOCPlay report false outside modes 0, 3 and 4 whatever the flag says. On the failure path, the catch blocks call e.printStackTrace() and quietly release both permissions, so a failed registration looks in the log just like a normal release.

I want every callback to log its raw status together with the flag value before the change and currentMode. The revocation branch gets its own line saying the stop broadcast is being sent. Unknown statuses get an error line and are still ignored. A successful registration logs that it completed, and a failed one logs the exception and notes that both permissions are being released. I keep e.printStackTrace() so the existing output does not change, and I use only Log.i, Log.d and Log.e, which the class already calls with a tag and a string.

One alternative is to pull the two listeners into a shared helper and log there. The listeners differ only in which flag they touch, so that is tempting. But it changes their structure, and that goes beyond adding diagnostics, so I keep the two bodies parallel and put matching lines in each. I could also log in the public requestAudioPermission and requestVideoPermission methods. Those already log their entry, though, and the gap is in what happens afterwards.

Behaviour has to stay the same. The flags change exactly as before, the broadcast goes out under the same condition, and the catch blocks still release both permissions in the same order. The new log lines only read canPOCPlay, canPOCRecord and currentMode. The entry line reads the flag before the branch assigns it, so it shows the prior state. The comment above the play listener says other statuses are ignored, and the one above the record listener mentions only statuses 1 and 0. That stays true, but I reword them to say those statuses are now logged as well. If yftCommonApiManager were ever null, the registration would throw inside the try, and the new catch line would now name the exception. A test could feed statuses 1, 0, 0 and 2 to a listener and check that only the first 0 sends a broadcast and that the flags end up true, false, false, false.

Take a record listener with canPOCRecord true in mode 3 that receives status 0. Today the only output is "canPOCRecord:false". With the new lines it also logs "onAudioRecordPermissionChanged status:0,canPOCRecord:true,mode:3" and the revocation line before the broadcast. If the same listener then receives status 2, nothing is logged today. With the new lines the entry line appears, followed by "unexpected audio record permission status:2, ignored", and the flag stays false.

@@ -169,25 +169,32 @@
     private void registerAudioPlayPermission() {
         try {
             // Status 1 grants play. Status 0 clears it and broadcasts a stop only if play was
-            // held, so repeated revocations send one broadcast; other statuses are ignored.
+            // held, so repeated revocations send one broadcast; other statuses are logged and
+            // ignored.
             yftCommonApiManager.registerAudioPlayPermission(5, new YftCommonApiManager.OnAudioPermissionRemovedListener() {
                 @Override
                 public void onAudioPermissionChanged(int status) {
+                    Log.i(TAG, "onAudioPlayPermissionChanged status:" + status + ",canPOCPlay:" + canPOCPlay + ",mode:" + currentMode);
                     if (status == 1) {
                         canPOCPlay = true;
                         Log.d(TAG, "canPOCPlay:" + canPOCPlay);
                     } else if (status == 0) {
                         if (canPOCPlay) {
                             canPOCPlay = false;
+                            Log.i(TAG, "audio play permission revoked, stopping POC activity");
                             AndroidUtil.sendBroadcast(service, "com.jaltatix.bk2000.stopPocActivity");
                         }
                         Log.d(TAG, "canPOCPlay:" + canPOCPlay);
+                    } else {
+                        Log.e(TAG, "unexpected audio play permission status:" + status + ", ignored");
                     }
                 }
             });
+            Log.i(TAG, "registerAudioPlayPermission done");
         } catch (Exception e) {
             // A failed registration releases both the record and the play permission, so neither
             // is left half held.
+            Log.e(TAG, "registerAudioPlayPermission failed: " + e + ", releasing record and play permissions");
             unregisterAudioPermission(true);
             unregisterAudioPermission(false);
             e.printStackTrace();
@@ -206,24 +213,30 @@
 
     private void registerAudioRecordPermission() {
         try {
-            // Same pattern as the play listener: status 1 grants recording, and status 0
-            // broadcasts a stop only when recording was held.
+            // Same pattern as the play listener: status 1 grants recording, status 0
+            // broadcasts a stop only when recording was held, and other statuses are logged.
             yftCommonApiManager.registerAudioRecordPermission(5, new YftCommonApiManager.OnAudioPermissionRemovedListener() {
                 @Override
                 public void onAudioPermissionChanged(int status) {
+                    Log.i(TAG, "onAudioRecordPermissionChanged status:" + status + ",canPOCRecord:" + canPOCRecord + ",mode:" + currentMode);
                     if (status == 1) {
                         canPOCRecord = true;
                         Log.d(TAG, "canPOCRecord:" + canPOCRecord);
                     } else if (status == 0) {
                         if (canPOCRecord) {
                             canPOCRecord = false;
+                            Log.i(TAG, "audio record permission revoked, stopping POC activity");
                             AndroidUtil.sendBroadcast(service, "com.jaltatix.bk2000.stopPocActivity");
                         }
                         Log.d(TAG, "canPOCRecord:" + canPOCRecord);
+                    } else {
+                        Log.e(TAG, "unexpected audio record permission status:" + status + ", ignored");
                     }
                 }
             });
+            Log.i(TAG, "registerAudioRecordPermission done");
         } catch (Exception e) {
+            Log.e(TAG, "registerAudioRecordPermission failed: " + e + ", releasing record and play permissions");
             unregisterAudioPermission(true);
             unregisterAudioPermission(false);
             e.printStackTrace();
